The card wizard breaks when the data it lists is not there. Opening it with no prefill variable, no USER record, no entry for the user, or an entry with no child rows ends in an exception instead of a dialog. An entry with no charges opens an empty list with no explanation. Pressing New report when the report list cannot be reached closes the dialog with OK and then fails, so no report starts and nothing says why. The wizard should open in every one of these cases and say plainly in the dialog what is missing. A rejected New report should keep the dialog open.

Today onOpen builds the list from one long chain: it casts G.vars.getVar("SYS@PREFILL") to GRow, looks up the entry under the text in column 3 of G.data.getRow("USER"), takes getRow(0) of that entry, and walks its children. Every link assumes the previous one produced something. If the variable is missing, the cast of null succeeds and the following getRow call throws a NullPointerException. If the user has no entry, getRow on the key probably returns null and getRow(0) throws the same way. If an entry has no child rows, getRow(0) probably fails too. A null child row makes gr.getDate(2) throw inside the loop. Each of these stops the dialog from opening at all.

The quieter problem is an entry that exists but holds no charges. The loop adds nothing. lst.select(0) runs on an empty list. The user sees the blue header saying charges are waiting, under an empty table.

I want each missing step to produce a readable line in the dialog rather than an exception. The list is the natural place for it. The only display call this class already uses for data is lst.add with a String array and an object. So a message can be one row with empty date and amount cells, the text in the description column, and null as its object. A small private helper, showNote, keeps that in one spot. I am not making the GText a field to rewrite the header. The class never changes its text after creation, and I would rather not depend on a setter the code does not use yet.

onOpen then works in stages and records a note instead of throwing. First, if the variable is not a GRow, the note is "Card charges could not be read: no prefill data." The instanceof test also covers a value of the wrong type, which today would be a ClassCastException. Second, if G.data.getRow("USER") is null, the note says there is no user record. I call it twice in the same way the code already does rather than naming its return type. Third, the entry lookup and the child count are checked before getRow(0). If they fail, the note says no charges were found for this user.

Inside the loop, null rows are skipped and the rows actually shown are counted. If the data is all there but nothing was shown, the note becomes "No card charges are waiting for a report." The existing select(0), setCursor and return true stay at the end, so the dialog always opens with the cursor on the list.

For New report, the current order is close(OK) and then G.getObject("exc.fe.FeList").postMessage(299). If that lookup returns null, the dialog has already reported OK to whoever popped it, and the post throws. FeList pops this wizard through pop(...), so it normally exists. Still, checking first costs little. If the lookup comes back null, the list is cleared, a note says the report list is not available, and the dialog stays open so Close still works. The normal path keeps its order, so the message number 299 and the OK result are unchanged. I do not block New report when there are no charges. Starting an ordinary report then is still meaningful, and the task does not ask to change it.

Two examples. With SYS@PREFILL unset, today onOpen throws before the dialog shows. With the new lines, the dialog shows one row reading "Card charges could not be read: no prefill data.", and both buttons behave as before. With an entry whose first child holds three valid charges, the list shows the same three rows as today, with formatted date, description and amount, and the first is selected. The translation keys CWV, CWU, CWE, CWN and CWF are new. gs_q is given a default text, so untranslated setups still read sensibly.

A test should pin down that onOpen returns true and shows exactly one note row for each missing link: no variable, variable of another type, no USER row, no entry, entry without children, and entry with an empty charge row. It should also check that null child rows are skipped while the valid ones keep their order, and that message 100 with no FeList object leaves the dialog open with the note. I also extend the header comment so it mentions these messages.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's pending card charges from the SYS@PREFILL variable and lists them. New report
  * closes the dialog with OK and asks FeList to start the user's own report. Close only closes the
- * dialog, with CLOSE.
+ * dialog, with CLOSE. When the charges cannot be read, or there are none, the list shows one
+ * line saying why; New report keeps the dialog open if FeList cannot be reached.
  */
 package exc.tea;
 
@@ -61,14 +62,47 @@
     {
         lst.removeAll();
         // SYS@PREFILL is keyed by the text in column 3 of the USER row. The first child row of
-        // that entry holds the charges.
-        GRow pre = ((GRow) G.vars.getVar("SYS@PREFILL")).getRow(G.data.getRow("USER").getText(3)).getRow(0);
-        for (int i = 0; i < pre.count(); i++)
+        // that entry holds the charges. A missing step is shown as a note line, not thrown.
+        String note = null;
+        GRow pre = null;
+        Object var = G.vars.getVar("SYS@PREFILL");
+        if (!(var instanceof GRow))
+        {
+            note = G.gs_q("CWV", "Card charges could not be read: no prefill data.");
+        }
+        else if (G.data.getRow("USER") == null)
+        {
+            note = G.gs_q("CWU", "Card charges could not be read: no user record.");
+        }
+        else
+        {
+            GRow entry = ((GRow) var).getRow(G.data.getRow("USER").getText(3));
+            pre = entry == null || entry.count() == 0 ? null : entry.getRow(0);
+            if (pre == null)
+            {
+                note = G.gs_q("CWE", "No card charges were found for this user.");
+            }
+        }
+        int shown = 0;
+        for (int i = 0; pre != null && i < pre.count(); i++)
         {
             GRow gr = pre.getRow(i);
+            if (gr == null)
+            {
+                continue;
+            }
             // Shows date (column 2), description (1) and amount (4). Column 0, the code, is not
             // displayed, but the whole row is kept as the list object.
             lst.add(new String[] { WCDate.getMDY(gr.getDate(2)), gr.getText(1), G.formatC(gr.getNumber(4)) }, gr);
+            shown++;
+        }
+        if (note == null && shown == 0)
+        {
+            note = G.gs_q("CWN", "No card charges are waiting for a report.");
+        }
+        if (note != null)
+        {
+            showNote(note);
         }
         lst.select(0);
         setCursor(lst);
@@ -80,6 +114,15 @@
         switch (msg)
         {
             case 100:
+                // Without FeList no report can start; the wizard stays open and says so instead
+                // of closing with OK first.
+                if (G.getObject("exc.fe.FeList") == null)
+                {
+                    lst.removeAll();
+                    showNote(G.gs_q("CWF", "The report list is not available, so no new report can be started."));
+                    lst.select(0);
+                    break;
+                }
                 // The wizard closes before the report request is posted to FeList.
                 close(OK);
                 // FeList 299 starts the user's own new report.
@@ -92,4 +135,10 @@
         }
         return true;
     }
+
+    // Shows one message line in the description column in place of charges.
+    private void showNote(String text)
+    {
+        lst.add(new String[] { "", text, "" }, null);
+    }
 }
